The delete-device popup can only be built, not shown. Every screen that uses it has to repeat the same steps: dim the host window, read the anchor view's position on screen, and work out where the popup goes. Nothing keeps the popup on screen when the anchor sits near an edge or near the bottom. The popup should be able to show itself next to a given view. It should dim the window to the level screens already use, open below the view or above it when there is no room below, and stay inside the screen horizontally.

Right now the popup does everything except appear. The constructor sets focus, touch and outside-touch behaviour, gives it a fixed width and height, inflates the layout and wires the yes and no buttons. It also installs a dismiss listener that sets the host window's alpha back to 1. The opposite half of that cycle lives outside the class. Something has to dim the window and then choose a screen position, and the popup gives no help with either. The public `location` array and `tempRect` field exist only so a caller can fill them from an anchor view.

The devices screen does exactly that. It calls `UIUtils.backgroundAlpha` with 0.6f on `popup.context`, calls `getLocationOnScreen` into `popup.location`, and builds `popup.tempRect` from the anchor's location and size. So the popup restores the alpha itself, but it relies on every caller to lower it by the same amount and to do the rectangle arithmetic by hand. Any second place that opens this popup would copy those lines. If a copy forgets the dimming, dismissing still forces alpha 1, which is harmless. If a copy gets the position wrong, nothing catches it.

The placement logic is the bigger gap. The popup has a fixed width and height. Nothing compares them with the screen, so an anchor near the bottom edge or near a side would leave part of the dialog off screen. For a confirmation dialog with yes and no buttons, a cut-off button is a real problem.

I want a single public call that takes the anchor view and handles the rest. It reads the anchor into `location` and `tempRect`, so those fields hold the same values the caller computes today. It then lowers the window alpha to the shared dim level and calls `showAtLocation` with `Gravity.NO_GRAVITY` at a computed x and y. With no gravity, those coordinates are the popup's top-left corner in screen space, which matches what `getLocationOnScreen` produces.

I split the position calculation into a public method that takes a `Rect` and returns an x, y pair. That part is pure arithmetic on the anchor rectangle, the display metrics and the popup size. Keeping it apart from the view and window calls means a test can check it without showing anything. The calculation centres the popup horizontally on the anchor and then clamps it between 0 and the screen width minus the popup width. It places the popup at the anchor's bottom edge. If that would go past the screen height and there is room above the anchor's top, it places the popup at `top - height` instead.

The size needs care. `setWidth` and `setHeight` accept whatever the caller passes, and `getWidth`/`getHeight` return it unchanged. The caller can legitimately pass `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, and plugging those into the arithmetic would produce nonsense. A small resolver maps `MATCH_PARENT` to the screen dimension on that axis. It maps `WRAP_CONTENT` to the content view's measured size, after measuring with an unspecified spec. Any other value is used as given. This is a new import of `ViewGroup` for the constants, plus `Gravity` and `DisplayMetrics`.

I considered making callers still compute the rectangle and pass it in, since `tempRect` already exists for that. That would leave the arithmetic in each caller, which is the duplication I want to remove. I also considered `showAsDropDown`. It handles below-or-above on its own, but it positions from the anchor's left edge rather than its centre. It also depends on the popup's measured size, which this class fixes explicitly, so the result would be harder to predict and to test. A single `showAtLocation` with my own coordinates is more direct.

The dim level becomes a public constant of 0.6f, matching what the devices screen uses today. The show method uses the constant, and the dismiss path still restores to 1f, so one open-and-close cycle is symmetric. The show method casts `context` to `Activity` just as `DismissAlphaListener` already does. Requiring an Activity is therefore not a new rule, and I note it in the method's comment.

Some edge cases. An anchor that fits neither below nor above keeps the below position. I only flip when the space above is enough, and clipping at the bottom is no worse than today. A popup wider than the screen ends at x = 0 after both clamps, because the right-edge clamp goes negative first and the left clamp then raises it to 0. Measuring a wrap-content view before it is attached works with the unspecified spec, because the layout inflates with a null parent.

Two worked examples, on a 1080×1920 screen with a 600×400 popup. For an anchor rect (100, 1700, 300, 1800), the centre x is 200, so x starts at -100 and clamps to 0. Below would start at 1800 and end at 2200, past 1920. Above starts at 1300, which is non-negative, so the popup opens at (0, 1300). Today a caller doing the naive thing would have put it at the anchor's corner and pushed 280 pixels off the bottom. For an anchor (500, 300, 700, 400), the centre is 600, x is 300, and y is 400 because below fits, so the result is (300, 400).

Nothing existing changes. The constructor signature, the public fields, `ConfirmCallback`, `DismissAlphaListener` and the button listeners all stay as they are. The devices screen keeps compiling, and its current dim-and-compute path still works. It can switch to the new call later. The file header and the comments on `tempRect`, `location` and the dismiss listener now describe the show path, so I update them to match.

For tests I would pin down the position method with fixed rectangles and metrics. Cover the centred case, the left clamp, the right clamp, the flip above, and the no-room-anywhere case that stays below. Also check `MATCH_PARENT` and `WRAP_CONTENT` sizes, so the -1 and -2 values never reach the arithmetic. A separate check should confirm that after the show call `tempRect` equals the anchor's on-screen bounds, since a caller might still read it.

@@ -2,7 +2,9 @@
  * Shows a confirmation popup for deleting a device, with the device's online or offline image and
  * yes and no buttons. The yes button goes to ConfirmDeleteListener, which reads deviceId and
  * confirmCallback from this popup, and the no button goes to CancelDeleteListener. Both buttons
- * dismiss the popup, and each dismissal sets the host window's alpha back to 1.
+ * dismiss the popup, and each dismissal sets the host window's alpha back to 1. The popup can
+ * show itself next to an anchor view: it dims the host window, then opens below the anchor, or
+ * above it when there is no room below, kept inside the screen horizontally.
  */
 package app.popup;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +33,13 @@
      * Must be a DevicesCallback for the yes button to work, since ConfirmDeleteListener casts it.
      */
     public ConfirmCallback confirmCallback;
+    /**
+     * Alpha the host window is dimmed to while the popup is shown.
+     */
+    public static final float DIM_ALPHA = 0.6f;
+    /**
+     * On-screen bounds of the anchor view, filled when the popup is shown next to it.
+     */
     public Rect tempRect = new Rect();
     public TextView nameText;
     public TextView macText;
@@ -40,6 +52,9 @@
      */
     public String deviceId;
 
+    /**
+     * On-screen location of the anchor view, filled when the popup is shown next to it.
+     */
     public final int[] location = new int[2];
 
     public DeleteDevicePopup(Context context, boolean onoff, String productId, String mac, int width, int height) {
@@ -82,6 +97,64 @@
     }
 
     /**
+     * Dims the host window and shows this popup next to the given anchor view. The context must
+     * be an Activity. Dismissing the popup restores the alpha through DismissAlphaListener.
+     */
+    public void showNextTo(View anchor) {
+        anchor.getLocationOnScreen(location);
+        tempRect.set(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+
+        int[] position = computePosition(tempRect);
+        UIUtils.backgroundAlpha((Activity) context, DIM_ALPHA);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the screen position of the popup's top left corner for the given anchor bounds:
+     * centred on the anchor and kept inside the screen horizontally, below the anchor, or above
+     * it when the popup does not fit below but does fit above.
+     */
+    public int[] computePosition(Rect anchorRect) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int popupWidth = resolveSize(getWidth(), screenWidth, true);
+        int popupHeight = resolveSize(getHeight(), screenHeight, false);
+
+        int x = anchorRect.centerX() - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = anchorRect.bottom;
+        if (y + popupHeight > screenHeight && anchorRect.top - popupHeight >= 0) {
+            y = anchorRect.top - popupHeight;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Returns the popup size in pixels along one axis, resolving MATCH_PARENT to the screen size
+     * and WRAP_CONTENT to the measured size of the content view.
+     */
+    private int resolveSize(int size, int screenSize, boolean horizontal) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View content = getContentView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+        }
+        return size;
+    }
+
+    /**
      * Declares no methods; ConfirmDeleteListener casts the instance to DevicesCallback to reach
      * its activity.
      */
@@ -90,7 +163,7 @@
 
 
     /**
-     * When pop dismiss alpha back
+     * When pop dismiss alpha back to 1, undoing the DIM_ALPHA set when it was shown
      */
     public class DismissAlphaListener implements PopupWindow.OnDismissListener {
 
